Null-safe comparators cannot sort non-null values in descending order while keeping nulls where the caller wants them. Wrapping the result in a reversing comparator also moves the nulls, so "newest first, missing dates last" is not possible today. Both the plain comparator factory and the bean-property comparator should offer descending order of values that leaves null placement exactly as chosen by the null-first setting.

Both comparator factories build their ordering in one direction only. `getNullSafeComparator` hands every pair to `compareNullSafe(pO1, pO2, pNullFirst, pComparator)`. The bean-property comparator first orders null beans by `pNullFirst`, reads the property with `PropertyUtils.getProperty`, and then calls the same helper on the two property values. One way a caller can get descending order is to reverse the whole comparator, for example with `Collections.reverseOrder`. That flips the null results along with the non-null ones, so nulls end up at the opposite end from the one `pNullFirst` asked for. Passing a reversed inner `Comparator` works for values, but callers have to build it themselves, and the shortcut of negating the result breaks on `Integer.MIN_VALUE`.

I want a `pDescending` flag on both factories that reverses only the non-null comparison. The existing signatures stay and delegate with `false`, so `getNullSafeComparator(NATURAL, true)` and the four-argument bean form keep their behaviour. To reverse the order I swap the operands and invert the null flag: `compareNullSafe(pO2, pO1, !pNullFirst, pComparator)`. Swapping reverses `pComparator`'s verdict without any arithmetic on its result. Inverting the flag cancels the swap for nulls, so a null still lands where `pNullFirst` says. I prefer this to wrapping `pComparator` in a separate reversing comparator because all the null rules stay in `compareNullSafe`, and the swapped call is easy to check against the helper's three branches.

Here is an example with nulls last and descending order. The pair ("a", "b") becomes `compareNullSafe("b", "a", true, NATURAL)`, which is positive, so "b" comes first. The pair ("a", null) becomes `compareNullSafe(null, "a", true, NATURAL)`, which is -1, so "a" comes before null. Sorting "a", null, "b" therefore gives b, a, null. Reversing the current comparator instead gives null, b, a. With nulls first and descending order, (null, "a") becomes `compareNullSafe("a", null, false, ...)`, which is -1, so null still leads.

In the bean-property comparator the null-bean checks before the property read stay untouched. A null bean sorts by `pNullFirst` alone and is never affected by the direction. Only the final comparison of the property values uses the swapped form when descending, and null property values keep their place just as null beans do. I reword the comment on that line to say so. The javadoc for the bean variant gets a line for the new parameter in the same German style as the existing parameters. The generic signatures copy the existing ones, so `K extends Comparable<K>` and the unused `pBeanClass` stay as they are.

Tests should cover three things: descending with nulls last sorts to b, a, null; descending with nulls first puts null at the front; and the bean comparator with descending order treats a null bean and a bean with a null property the same way in both flag settings. The existing assertions through the old overloads must pass unchanged.

@@ -63,10 +63,23 @@
     }
 
     public static <T> Comparator<T> getNullSafeComparator(final Comparator<T> pComparator, final boolean pNullFirst) {
-        // The returned comparator captures pComparator and pNullFirst, and each compare call runs
-        // through compareNullSafe.
+        return getNullSafeComparator(pComparator, pNullFirst, false);
+    }
+
+    /**
+     * With pDescending true only the order of non-null values is reversed; nulls stay first or
+     * last as pNullFirst says.
+     */
+    public static <T> Comparator<T> getNullSafeComparator(final Comparator<T> pComparator, final boolean pNullFirst,
+            final boolean pDescending) {
+        // The returned comparator captures pComparator, pNullFirst and pDescending, and each compare
+        // call runs through compareNullSafe.
         Comparator<T> result = new Comparator<T>() {
             public int compare(final T pO1, final T pO2) {
+                if (pDescending) {
+                    // Swapped operands reverse pComparator; the inverted flag keeps nulls in place.
+                    return compareNullSafe(pO2, pO1, !pNullFirst, pComparator);
+                }
                 return compareNullSafe(pO1, pO2, pNullFirst, pComparator);
             }
         };
@@ -87,6 +100,26 @@
             final Comparator<K> pBeanPropertyComparator,
             final String pBeanProperty, 
             final boolean pNullFirst) {
+    	return getNullSafeBeanPropertyComparator(
+    			pBeanClass, pBeanPropertyComparator, pBeanProperty, pNullFirst, false);
+    }
+
+    /**
+     * Erzeugt einen Comparator zum Vergleich einer Bean-Property.
+     * 
+     * @param pBeanClass Klasse der Beans
+     * @param pBeanPropertyComparator Comparator für die Werte der Bean-Property
+     * @param pBeanProperty Property
+     * @param pNullFirst ob null vorne (true) oder hinten (false) einsortiert wird
+     * @param pDescending ob die Werte ungleich null absteigend sortiert werden; null bleibt gemäß pNullFirst
+     * @return Comparator
+     */
+    public static <T, K extends Comparable<K>> Comparator<T> getNullSafeBeanPropertyComparator(
+    		Class<T> pBeanClass,
+            final Comparator<K> pBeanPropertyComparator,
+            final String pBeanProperty, 
+            final boolean pNullFirst,
+            final boolean pDescending) {
     	return new Comparator<T>() {
             public int compare(T pO1, T pO2) {
             	try {
@@ -99,7 +132,11 @@
 	            	// The casts to K are unchecked under erasure, so no type check happens here.
 	            	o1BeanValue = (K)PropertyUtils.getProperty(pO1, pBeanProperty);
 	            	o2BeanValue = (K)PropertyUtils.getProperty(pO2, pBeanProperty);
-	                // Null property values follow the same pNullFirst rule as null beans.
+	                // Null property values follow the same pNullFirst rule as null beans, also when
+	                // descending: swapped operands with the inverted flag keep nulls in place.
+	                if (pDescending) {
+	                    return compareNullSafe(o2BeanValue, o1BeanValue, !pNullFirst, pBeanPropertyComparator);
+	                }
 	                return compareNullSafe(o1BeanValue, o2BeanValue, pNullFirst, pBeanPropertyComparator);
             	} catch (IllegalAccessException e) {
             		// Comparator.compare cannot throw checked exceptions, so reflection failures
